The entry cards do not explain their routes clearly to a newcomer. The "from_kana" subtitle is a chain of shorthand (新标日, N5) that leaves out the grammar and listening steps. The "textbook" card says "后面接对应 JLPT" and "对应 N 级词表", and the "jlpt" card tells people they need not start from the foot of a mountain without mentioning the memory training. Please reword these three cards so that each subtitle is a plain sentence giving the steps in order, and the word list and question stations say which level they mean. The book and level on the "from_kana" card must always match its plan. Ids, titles and plan contents stay the same.

The cards returned by getTemplates are the first thing a learner uses to choose a route, so their text has to make sense to someone who knows nothing yet. The "from_kana" card fails that test most clearly. It is meant for people who cannot read kana, yet its subtitle is "五十音 → 新标日初级上 → N5". 新标日 is shorthand for a textbook title, and N5 appears without the word JLPT, so the reader who needs the explanation most is the least able to decode it.

That subtitle also undersells the plan. The "from_kana" branch in buildPlan looks up hiragana, katakana, the textbook stage, its grammar stage, a listening stage, and then the ten-day and questions stages for level 5. The subtitle mentions neither grammar nor listening. The same card fills its stations with buildWords("from_kana"), which probably yields the titles of those stages, so a learner sees a short route and a longer one side by side.

The other two cards have wording problems of their own. On "textbook", "后面接对应 JLPT" does not say what follows the book, and the station "对应 N 级词表" reads as if a number had been left out. Its last station is a bare "真题", with no hint that the questions belong to the same level as the word list. On "jlpt", "不强迫从山脚" is a metaphor that a reader has to interpret, and the subtitle mentions the word list and past questions but not the "记忆训练" that the stations put between them.

I settle on one rule for the text: the subtitle is a sentence that gives the steps in order, and the stations are short labels. The alternative suggested by the existing "from_kana" subtitle is to turn every subtitle into an arrow chain. I reject that because the stations already work as the list of steps, so a chain would repeat them and still explain nothing. I put the rule in the KDoc of getTemplates, where whoever writes the next card will see it.

For "from_kana" the new sentence names the book in full and the level as JLPT N5. That creates a risk, because the card then makes a precise claim that a later change to the route could falsify. I therefore introduce KANA_BOOK and KANA_LEVEL, and both the subtitle and the stage lookups read them. If the route moves to another book, the card follows. The words for grammar and listening are still plain text, so someone who drops one of those stages has to adjust the sentence by hand.

The else branch of the stages expression needs the same constants. The comment above that expression says this branch repeats the "from_kana" list, and it would stop being true if only one of the two lists followed a new value. Merging the two branches would also work, but it is a restructuring that the card text does not require, so I keep both lists and their order.

With concrete values, the "from_kana" subtitle changes from "五十音 → 新标日初级上 → N5" to "先认平假名和片假名，再学《新版标准日本语初级上》的单词和语法，然后练听力，最后背 JLPT N5 词表、做真题". The plan for that id does not change: textbookKey and findGrammarStage still receive "新版标准日本语初级上", and tenDayKey and questionsKey still receive 5. An unknown id such as "abc" reaches the else branch and makes the same lookups with the same arguments.

On the "textbook" card the second station changes from "对应 N 级词表" to "对应 JLPT 级别的词表", and the third from "真题" to "对应 JLPT 级别的真题". I leave the level unnumbered because the book is still open when the card is built. The "jlpt" card gets "所选级别的词表" and "所选级别的真题" for the same reason, with "记忆训练" left as it is between them. Both cards keep three stations, and their fitFor lines stay, since those already say plainly who the card is for.

Callers should not need any change. BeginWizard finds a card by its id, PlanHomeState takes the whole list as a default, and StudyPlanRepository builds its plan from the template id and arguments rather than from the card text. What does need a look is the layout: the subtitles are longer now, and I have to check that the composable showing them wraps the text instead of cutting it off. I should also confirm that no code compares station labels as strings, which is unlikely.

A test should pin the link between card and plan rather than every sentence. It can assert that the "from_kana" subtitle contains "新版标准日本语初级上" and "N5", and that buildPlan("from_kana") and buildPlan("abc") produce the same stages in the same order. It is also worth asserting that the "textbook" and "jlpt" cards still have three stations each, with the memory training second on the latter.

@@ -17,7 +17,17 @@
  */
 object PlanTemplates {
 
+    // The book and JLPT level of the "from_kana" route. The card text and the stage lookups both
+    // read them, so the card always names the book and level that the plan uses.
+    private const val KANA_BOOK = "新版标准日本语初级上"
+    private const val KANA_LEVEL = 5
+
     /**
+     * Card text follows one rule: the subtitle is a plain sentence that gives the steps in order,
+     * and the stations are short labels for those steps. Book titles are written in full, without
+     * learners' shorthand, and a fixed station for a word list or a question set says which level
+     * it belongs to.
+     *
      * Builds a new list on each call, so the "from_kana" and "anime_drama" entries each run
      * buildPlan again. The "textbook" and "jlpt" stations are fixed strings, and their needsBook
      * and needsJlptLevel flags mark which buildPlan argument those templates read.
@@ -26,7 +36,8 @@
         PlanTemplate(
             id = "from_kana",
             title = "从假名开始",
-            subtitle = "五十音 → 新标日初级上 → N5",
+            subtitle = "先认平假名和片假名，再学《$KANA_BOOK》的单词和语法，" +
+                "然后练听力，最后背 JLPT N$KANA_LEVEL 词表、做真题",
             fitFor = "零基础，还不认识假名",
             stations = buildWords("from_kana"),
             estimatedDays = 24,
@@ -35,18 +46,28 @@
             id = "textbook",
             needsBook = true,
             title = "我在跟教材",
-            subtitle = "选一册，按课推进，后面接对应 JLPT",
+            subtitle = "选一册，按课推进，学完教材后" +
+                "背对应 JLPT 级别的词表，再做该级别的真题",
             fitFor = "手上有教材，或者正在上课",
-            stations = listOf("所选教材", "对应 N 级词表", "真题"),
+            stations = listOf(
+                "所选教材",
+                "对应 JLPT 级别的词表",
+                "对应 JLPT 级别的真题",
+            ),
             estimatedDays = 16,
         ),
         PlanTemplate(
             id = "jlpt",
             needsJlptLevel = true,
             title = "我要考 JLPT",
-            subtitle = "从选定级别的词表和真题出发，不强迫从山脚",
+            subtitle = "选定级别后，先背词表，再做记忆训练，" +
+                "最后做真题，不用从假名学起",
             fitFor = "已经会假名，目标是考试",
-            stations = listOf("词表", "记忆训练", "真题"),
+            stations = listOf(
+                "所选级别的词表",
+                "记忆训练",
+                "所选级别的真题",
+            ),
             estimatedDays = 8,
         ),
         PlanTemplate(
@@ -75,11 +96,11 @@
             "from_kana" -> listOfNotNull(
                 StageCatalog.findStage("gojuon.hira"),
                 StageCatalog.findStage("gojuon.kata"),
-                StageCatalog.findStage(StageCatalog.textbookKey("新版标准日本语初级上")),
-                StageCatalog.findGrammarStage("新版标准日本语初级上"),
+                StageCatalog.findStage(StageCatalog.textbookKey(KANA_BOOK)),
+                StageCatalog.findGrammarStage(KANA_BOOK),
                 StageCatalog.findStage("listen:everyone_hear"),
-                StageCatalog.findStage(StageCatalog.tenDayKey(5)),
-                StageCatalog.findStage(StageCatalog.questionsKey(5)),
+                StageCatalog.findStage(StageCatalog.tenDayKey(KANA_LEVEL)),
+                StageCatalog.findStage(StageCatalog.questionsKey(KANA_LEVEL)),
             )
             "textbook" -> {
                 // The result of bookIndex for the chosen book is used as the JLPT level for the
@@ -120,11 +141,11 @@
             else -> listOfNotNull(
                 StageCatalog.findStage("gojuon.hira"),
                 StageCatalog.findStage("gojuon.kata"),
-                StageCatalog.findStage(StageCatalog.textbookKey("新版标准日本语初级上")),
-                StageCatalog.findGrammarStage("新版标准日本语初级上"),
+                StageCatalog.findStage(StageCatalog.textbookKey(KANA_BOOK)),
+                StageCatalog.findGrammarStage(KANA_BOOK),
                 StageCatalog.findStage("listen:everyone_hear"),
-                StageCatalog.findStage(StageCatalog.tenDayKey(5)),
-                StageCatalog.findStage(StageCatalog.questionsKey(5)),
+                StageCatalog.findStage(StageCatalog.tenDayKey(KANA_LEVEL)),
+                StageCatalog.findStage(StageCatalog.questionsKey(KANA_LEVEL)),
             )
         }
         // For "textbook" the title is the book name exactly as passed.
